The header video state records which ad its playback position belongs to, but only stop checks that. A late close or end event from a replaced ad removes or ends the ad that replaced it, and returning from full screen writes the old ad's position and ended flag onto the new one. Events from an ad that is no longer tracked should leave the tracked ad alone. A mute choice made in full screen should still carry over. When a full-screen request cannot open because the ad has no video, the state should stop saying the transition is under way.

The shared state keeps headerVideoAdLastPosition, a pair of bid id and position, so it already knows which header ad it describes. The ended, closed and full-screen flags sit beside that pair without an id of their own, and they only make sense for the same ad. In the present code, stop is the one handler that compares the incoming ad's bidId with the pair. The other handlers trust that whatever event arrives concerns the tracked ad.

That trust fails when one header ad replaces another while events for the first are still queued. The handlers run inside sync blocks, which probably execute one after another, so an event raised by ad A can be handled after the state has moved to ad B. The present close only checks that A has videoInfo, then sets headerVideoAdClosed and calls removeHeaderVideoAd. The user loses B without having closed it. The present end has the same gap and marks B as ended.

Take state (B, 1000) and an end event from A, where A has videoInfo. Under the present lines, headerVideoAdEnded becomes true and updateHeaderVideoAd runs, although B is only one second in. Under the new lines, the bid ids A and B differ, so end returns before touching the state or the view. With an end event from B, both versions set the flag and redraw, because B is the tracked ad.

The full-screen round trip is the more serious case, because it lasts as long as the user keeps watching. backFromFullScreen receives only a PlayBackStatus, which it reads for position, mute flag and playback state. It takes the bid id from the state at the moment of return, so if the list has loaded a new header ad in the meantime, the report is filed under the wrong ad. Suppose A goes full screen, the state becomes (B, 0), and the player then reports 9000 and COMPLETED. The present lines produce (B, 9000) with the ended flag set, so B is shown as finished at nine seconds.

To tell these cases apart, the presenter has to remember which ad it sent to full screen. clickFullScreenVideo is the right place to record it, since it receives the ad and performs the navigation. I keep the ad itself in a private field, fullScreenAd, and set it just before the navigation call. When the player reports back, the same comparison that stop makes decides whether the report applies. In the example above, B stays at (B, 0) and its ended flag is left as it was.

I considered adding the bid id to PlayBackStatus or to the shared State. Either would survive more situations, but PlayBackStatus is also what the full-screen player hands back, so its producers would have to change too. I also considered giving backFromFullScreen an ad parameter, but the fragment calls it with the status alone. A field in the presenter keeps every existing call as it is and confines the rule to the class that owns the round trip.

The field can be null when a report arrives, most likely because the presenter was created again while the full-screen player was open. Dropping the report then would lose the position in a case that works today. So a null fullScreenAd means the report is accepted for the tracked ad, exactly as now. With state (A, 4000), no remembered ad and a reported position of 9000, the result is still (A, 9000). The field is cleared on each return, so an old ad cannot be judged against a later trip.

When the report belongs to another ad, not all of it should be thrown away. The position and the ended flag describe one particular video, while the mute flag is a choice the user made about sound. The fragment also calls mute with nothing but a flag, which fits treating it as a setting for the header as a whole. So backFromFullScreen always stores isMute and always clears headerVideoAdTransitionToFullScreen, since the player has closed either way. It still calls updateHeaderVideoAd in both cases, because the mute state on screen may have to change.

There is a related gap on the way out. beforeNavigateToFullScreen sets headerVideoAdTransitionToFullScreen to true, and clickFullScreenVideo then returns at once if the ad has no videoInfo. No player opens, so no report comes back to clear the flag, and the state keeps claiming a transition that never happened. This assumes the fragment calls beforeNavigateToFullScreen first, which is probably so and is worth checking. Resetting the flag on that early return closes the gap, and if the flag is already false, the reset changes nothing.

The comparison belongs in one helper on the state, isTracking, which requires both videoInfo and an equal bid id. close, end and stop all need both conditions, and repeating them in each handler is how close and end came to miss one. A second helper, withPosition, replaces the position while keeping the bid id. The four handlers that build the pair by hand can then use it, and the id and the rest of the copied state come from the same read inside updateState rather than from a value captured beforehand.

I do not want a general wrapper around sync that filters events before running a block. replay and beforeNavigateToFullScreen receive no ad, so they could not use it, and backFromFullScreen needs a partial update rather than a plain accept or reject. A guard at the top of close, end and stop is easier to read and follows the early return style already used there. For stop this is a pure restructuring: state (A, 5000) and a stop from B at 8000 still leaves (A, 5000), and a stop from A at 8000 still gives (A, 8000).

One limit remains. beforeNavigateToFullScreen knows only a position, so it still writes that position against the tracked bid id even if the view on screen belongs to an older ad. Fixing that would need the fragment to pass the ad as well. For the same reason, clickFullScreenVideo keeps reading the stored position for whatever ad it receives, because that value was most likely stored a moment earlier for that very click.

close and end now depend on the pair's bid id being set for every header video ad that can be shown. stop already depends on it for resuming, so it is probably set when the header ad is loaded, but that assignment has to be confirmed. If some path shows an ad without setting it, its close button would stop working. The opening comment of the file also says that only stop compares the bid id, which has to be rewritten to describe the new rule.

Tests should pin down the pairs that matter. With B tracked, close and end from A must leave the state alone and make no contents call, while the same events from B still take effect. A return after A went full screen must keep B's position and ended flag but take over the mute value, and a return with no remembered ad must store the position as today. Finally, a click for an ad without videoInfo, after beforeNavigateToFullScreen, must leave the transition flag false and perform no navigation.

@@ -2,10 +2,11 @@
  * Handles header video ad events such as mute, stop, end, replay, close, clicks and full-screen
  * round trips. Each event copies new header video fields into the shared State, then tells the
  * contents callback which part to redraw. The state keeps a pair of bid id and last playback
- * position. Only stop compares the bid id; the other methods keep it and replace just the
- * position. For full screen, beforeNavigateToFullScreen stores the position, clickFullScreenVideo
- * reads the stored position and mute flag, and backFromFullScreen writes back what the full-screen
- * player reports.
+ * position, and the ad with that bid id is the tracked ad. Close, end and stop ignore events from
+ * any other ad. No method here changes the bid id; they replace just the position.
+ * For full screen, beforeNavigateToFullScreen stores the position, clickFullScreenVideo reads the
+ * stored position and mute flag and remembers the ad, and backFromFullScreen writes back what the
+ * full-screen player reports. If another ad is tracked by then, only the mute flag is taken over.
  */
 package com.branodex.android.feature.contentlist
 
@@ -38,18 +39,34 @@
     var navigation: TabContentsContract.Navigation? = null
     var logs: TabContentsContract.Logs? = null
 
+    /**
+     * The ad last sent to the full-screen player, until that player reports back. It is null when
+     * no ad was sent by this presenter instance. Only read and written inside sync.
+     */
+    private var fullScreenAd: Ad.BranodexHeaderAd? = null
+
     fun backFromFullScreen(playBackStatus: PlayBackStatus) {
         sync {
-            // Keeps the tracked bid id and replaces only the position: with state (A, 4000) and a
-            // reported position of 9000, the state becomes (A, 9000).
-            val bidId = state.headerVideoAdLastPosition.first
-            updateState {
-                state.copy(
-                    headerVideoAdLastPosition = Pair(bidId, playBackStatus.position),
+            val returnedAd = fullScreenAd
+            fullScreenAd = null
+            // Without a remembered ad, the report is taken to be about the tracked ad.
+            val isForTrackedAd = returnedAd == null || state.isTracking(returnedAd)
+            updateState {
+                // The mute flag is the user's choice and not tied to one ad, so it always applies.
+                val returnedState = state.copy(
                     headerVideoAdMuted = playBackStatus.isMute,
-                    headerVideoAdEnded = playBackStatus.state == PlayBackStatus.VideoState.COMPLETED,
                     headerVideoAdTransitionToFullScreen = false,
                 )
+                if (isForTrackedAd) {
+                    // With state (A, 4000) and a reported position of 9000 for ad A, the state
+                    // becomes (A, 9000).
+                    returnedState.withPosition(playBackStatus.position).copy(
+                        headerVideoAdEnded = playBackStatus.state == PlayBackStatus.VideoState.COMPLETED,
+                    )
+                } else {
+                    // With state (B, 0), a report for ad A leaves the position and ended flag of B.
+                    returnedState
+                }
             }
             contents?.updateHeaderVideoAd()
         }
@@ -57,10 +74,8 @@
 
     fun beforeNavigateToFullScreen(position: Long) {
         sync {
-            val bidId = state.headerVideoAdLastPosition.first
-            updateState {
-                state.copy(
-                    headerVideoAdLastPosition = Pair(bidId, position),
+            updateState {
+                state.withPosition(position).copy(
                     headerVideoAdTransitionToFullScreen = true,
                 )
             }
@@ -86,7 +101,15 @@
 
     fun clickFullScreenVideo(branodexHeaderAd: Ad.BranodexHeaderAd) {
         sync {
-            val videoUrl = branodexHeaderAd.ad.videoInfo?.video?.suiteVideoUrl ?: return@sync
+            val videoUrl = branodexHeaderAd.ad.videoInfo?.video?.suiteVideoUrl ?: run {
+                // No player opens, so backFromFullScreen will not come to clear this flag.
+                updateState {
+                    state.copy(
+                        headerVideoAdTransitionToFullScreen = false,
+                    )
+                }
+                return@sync
+            }
             val headerVideoAd = HeaderVideoAd.from(branodexHeaderAd, videoUrl)
             // Position and mute come from the state, so the full-screen player resumes from the
             // last stored position and always starts in PLAYING.
@@ -97,6 +120,8 @@
                 state = PlayBackStatus.VideoState.PLAYING,
                 isMute = muted,
             )
+            // Lets backFromFullScreen tell whether the report is still about the tracked ad.
+            fullScreenAd = branodexHeaderAd
             navigation?.navigateToFullScreen(headerVideoAd, playBackStatus)
             // Logging runs in its own background job, so navigation does not wait for it.
             launchBackground {
@@ -107,8 +132,9 @@
 
     fun close(branodexHeaderAd: Ad.BranodexHeaderAd) {
         sync {
-            // Like end and stop, this ignores ads that have no videoInfo.
-            branodexHeaderAd.ad.videoInfo ?: return@sync
+            // Like end and stop, this ignores ads that have no videoInfo or are not tracked. A late
+            // close from ad A must not remove ad B, which has taken its place.
+            if (!state.isTracking(branodexHeaderAd)) return@sync
             updateState {
                 state.copy(
                     headerVideoAdClosed = true,
@@ -120,7 +146,8 @@
 
     fun end(branodexHeaderAd: Ad.BranodexHeaderAd) {
         sync {
-            branodexHeaderAd.ad.videoInfo ?: return@sync
+            // With state (B, 1000), an end from ad A returns here, so B keeps playing.
+            if (!state.isTracking(branodexHeaderAd)) return@sync
             updateState {
                 state.copy(
                     headerVideoAdEnded = true,
@@ -143,10 +170,8 @@
 
     fun replay() {
         sync {
-            val bidId = state.headerVideoAdLastPosition.first
-            updateState {
-                state.copy(
-                    headerVideoAdLastPosition = Pair(bidId, 0L),
+            updateState {
+                state.withPosition(0L).copy(
                     headerVideoAdEnded = false,
                 )
             }
@@ -172,18 +197,31 @@
 
     fun stop(branodexHeaderAd: Ad.BranodexHeaderAd, position: Long) {
         sync {
-            branodexHeaderAd.ad.videoInfo ?: return@sync
             // With state (A, 5000), a stop from ad B at 8000 returns here, leaving the state and
             // the view unchanged.
-            val bidId = state.headerVideoAdLastPosition.first
-            // Only record the position for the ad that is currently tracked
-            if (branodexHeaderAd.ad.bidId != bidId) return@sync
-            updateState {
-                state.copy(
-                    headerVideoAdLastPosition = Pair(bidId, position),
-                )
+            if (!state.isTracking(branodexHeaderAd)) return@sync
+            updateState {
+                state.withPosition(position)
             }
             contents?.updateHeaderVideoAdLastPosition()
         }
     }
+
+    /**
+     * True if the ad has a video and its bid id is the one this state keeps the position for.
+     */
+    private fun TabContentsContract.State.isTracking(
+        branodexHeaderAd: Ad.BranodexHeaderAd
+    ): Boolean {
+        val ad = branodexHeaderAd.ad
+        return ad.videoInfo != null && ad.bidId == headerVideoAdLastPosition.first
+    }
+
+    /**
+     * Replaces the last playback position and keeps the tracked bid id.
+     */
+    private fun TabContentsContract.State.withPosition(position: Long): TabContentsContract.State =
+        copy(
+            headerVideoAdLastPosition = Pair(headerVideoAdLastPosition.first, position),
+        )
 }
